The news tab mixes up answers from requests that have already been overtaken. If the user pulls to refresh while a next-page request is still out, that old page can be appended to the fresh list, or its failure can mark the fresh list's footer as failed. An older refresh that answers after a newer one overwrites the list and the token. A failed first load leaves the loading indicator up for good. Answers that belong to a list since replaced should be ignored, and no failure should leave the screen stuck loading.

The presenter has two entry points into the same request path. SendRequest resets pageNo to 0, sets isRefresh and calls getData. loadMore increments pageNo, clears isRefresh and calls getData. getData hands page and isRefresh to a subscriber as final values, so each answer is handled in the mode of the request that made it. That part works. What the subscriber never asks is whether the list it is about to write into is still the list its request was made for.

Take a channel that shows 20 items after its first refresh. The user scrolls down and loadMore sends page 1. Before that answer arrives, they pull to refresh, so SendRequest sets pageNo back to 0 and sends a new page 0. If the refresh answers first, setNewData installs the fresh 20 items. Then the old page 1 arrives. Its subscriber captured isRefresh false, so it runs addData and loadMoreComplete and appends the old page to the new list. The list now holds 40 items, the second half fetched with the old token and quite possibly overlapping the first. If that old page 1 fails instead, onError sees page 1 and pageNo 0, leaves pageNo alone and still calls loadMoreFail on the fresh list's footer. The user sees a retry prompt for a page they never asked for on this list.

Two refreshes can overtake each other in the same way. Both capture isRefresh true. Whichever answers last wins setNewData, and it also writes its t. So a slow older refresh can replace newer content and leave behind the token the server gave to the older request. Every later page request then carries that older token.

The loading indicator has its own gap. SendRequest calls showLoading only on the first call, and the only hideLoading sits in onNext. If the very first request fails, onError does nothing for a refresh beyond handing the error to the shared handler, so the indicator stays up until some later request succeeds.

The captured page and isRefresh already give per-request behaviour, so the natural fix is to also capture which list the request belongs to. I introduce a generation counter that SendRequest increments. At the top of getData the current value is copied into a final local, and both onNext and onError return early when it no longer equals the field. Every refresh starts a new generation, and load-more requests inherit the one they were sent in. That single check covers all the cases above: an old page answering after a refresh, an old refresh answering after a newer one, and an old page failing after a refresh.

I considered comparing page against pageNo, as the rollback in onError already does. That is not enough. After a refresh pageNo is 0, and once the user loads again it is 1, so an old page 1 would look current. Unsubscribing the old request on refresh would also work, but the subscription goes through RxUtils.rxSchedulerHelper and a subscriber the error handler owns. A generation check needs nothing from those and stays next to the code it guards.

The generation alone still leaves one race open. loadMore can fire while a refresh is in flight. That request would carry the same generation as the pending refresh but the token from before it, and it could land before the refresh's setNewData. So I add refreshPending, set in SendRequest and cleared by whichever current-generation answer the refresh gets. While it is set, loadMore returns without touching pageNo. The page must be requested with the token the refresh is about to bring back, and page numbers only make sense against the new first page.

A held-back or dropped load-more leaves the adapter's footer in its loading state, because nobody called loadMoreComplete, loadMoreEnd or loadMoreFail for it. To settle it I keep loadMoreWaiting. loadMore sets it whether it sends a request or holds back. A current load-more answer clears it. A refresh's answer also settles it. On a successful refresh, setNewData probably resets the footer to its default state, as the quick adapter normally does. That still has to be checked against the library version in use, but it is the same call the refresh already relies on today. On a failed refresh the adapter is left untouched, so if a load-more was waiting I call loadMoreFail. The footer then offers a retry instead of spinning forever.

In onError I keep super.onError unconditional, so the shared error handler still reports every failure as it does now. Only the list-side reaction is skipped for a stale answer. After the generation check I call hideLoading for both modes, which fixes the stuck first load. Extra hideLoading calls on later failures should be harmless, because onNext already calls it after every success. The existing rollback stays as it was for current load-mores: a failed page 3 with pageNo still 3 sets pageNo to 2.

Replaying the first scenario under the new lines: the first refresh runs in generation 1, and page 1 goes out in generation 1 with loadMoreWaiting true. The pull to refresh moves to generation 2 with refreshPending true. The refresh answer matches generation 2, so it clears refreshPending and loadMoreWaiting, stores t and sets the 20 fresh items. The old page 1 then arrives and is dropped, and the list stays at 20. If the old page fails instead, it is also dropped, except that the error handler still sees it. If the generation 2 refresh fails, hideLoading runs, and since a load-more was waiting, loadMoreFail leaves the footer retryable.

The banner fetch and the ad insertion both sit inside onNext after the new early return. A stale answer therefore no longer triggers a banner request or splices ads into a list it does not belong to. Current answers behave as before, so the banner is still fetched after every accepted response and ads are still inserted at getExplainnum under the same size and item-type checks. The fragment is the only caller of SendRequest and loadMore as far as I know, and both keep their signatures.

The comments need updating. The class header should say that answers from a replaced list are ignored and that loadMore waits for a pending refresh. The getData javadoc should say that per-request mode now includes the generation. The onError comment about a failed refresh leaving the adapter as it was stays true for the data, but it now also has to mention the footer and the indicator.

A test should use a fake model whose observables complete on demand. It should pin down these cases. A load-more answer delivered after a later refresh answer changes neither the adapter data nor the footer. An older refresh delivered after a newer one changes neither the data nor t. loadMore during a pending refresh sends no request and leaves pageNo at 0. A failed refresh with a waiting load-more calls loadMoreFail exactly once. A failed first load calls hideLoading. The existing rollback from page 3 to 2 should also still hold within one generation.

@@ -5,6 +5,9 @@
  * 0, and loadMore bumps pageNo and asks for the next page. Both go through getData, whose
  * subscriber replaces or appends adapter data and rolls pageNo back when a load-more fails. The
  * token t returned by refresh responses is sent with every later list request.
+ * Every refresh starts a new generation, and answers to requests of an older generation are
+ * ignored, since the list they belong to has been replaced. loadMore does nothing while a refresh
+ * is still waiting for its answer.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -47,6 +50,21 @@
      */
     private Long t;//刷新时由接口返回，请求列表时带上
     private boolean isRefresh;
+    /**
+     * Bumped on every refresh. Each request remembers the generation it was sent in, and an answer
+     * whose generation is no longer current belongs to a list that has since been replaced, so it
+     * is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the refresh of the current generation has not answered yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the adapter's load-more footer is loading and nothing has settled it yet: either
+     * a load-more request is in flight, or one was held back by a pending refresh.
+     */
+    private boolean loadMoreWaiting;
 
     @Inject
     public TabNewsPresenter(TabNewsContract.Model model, TabNewsContract.View rootView, RxErrorHandler handler) {
@@ -74,25 +92,38 @@
         }
         pageNo = 0;
         isRefresh = true;
+        ++generation;//之前发出的请求全部作废
+        refreshPending = true;
         getData(channelId, pageNo, isRefresh);
     }
 
     /**
      * page and isRefresh are final parameters captured by the subscriber. Each response is
      * therefore handled in the mode of the request that made it, even if a newer request has
-     * changed the fields since.
+     * changed the fields since. The generation is captured the same way, and an answer from an
+     * older generation is ignored apart from passing its error to the error handler.
      */
     private void getData(String channelId, final int page, final boolean isRefresh) {
+        final int requestGeneration = generation;
         //详细请求方法查看model
         mModel.getListNews(channelId, page, t)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Entity<ListNews>>(mErrorHandler) {
                     @Override
                     public void onNext(Entity<ListNews> listNewsEntity) {
+                        if (requestGeneration != generation) {
+                            return;//列表已被之后的刷新替换，丢弃该结果
+                        }
                         // Only refresh responses replace the token; load-more responses keep the
                         // current one.
                         if (isRefresh) {
+                            refreshPending = false;
+                            // setNewData below resets the load-more footer, which settles any
+                            // load-more that was waiting on it.
+                            loadMoreWaiting = false;
                             t = listNewsEntity.getT();
+                        } else {
+                            loadMoreWaiting = false;
                         }
                         mRootView.hideLoading();
                         ListNews newsList = listNewsEntity.getResult();
@@ -133,11 +164,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh leaves the adapter as it was. A failed load-more rolls
-                        // pageNo back only if no newer loadMore has moved it since. Example: page
-                        // 3 fails while pageNo is still 3, so pageNo becomes 2 and the next
-                        // loadMore asks for page 3 again.
-                        if (!isRefresh) {
+                        if (requestGeneration != generation) {
+                            return;//列表已被之后的刷新替换，不再改动列表状态
+                        }
+                        mRootView.hideLoading();
+                        // A failed refresh leaves the adapter data as it was, but a load-more
+                        // still waiting on the footer is marked failed so it can be retried. A
+                        // failed load-more rolls pageNo back only if no newer loadMore has moved
+                        // it since. Example: page 3 fails while pageNo is still 3, so pageNo
+                        // becomes 2 and the next loadMore asks for page 3 again.
+                        if (isRefresh) {
+                            refreshPending = false;
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false;
+                                mAdapter.loadMoreFail();
+                            }
+                        } else {
+                            loadMoreWaiting = false;
                             if (page == pageNo) {
                                 pageNo = page - 1;
                             }
@@ -183,6 +226,12 @@
      * 加载更多
      */
     public void loadMore() {
+        loadMoreWaiting = true;
+        if (refreshPending) {
+            // The next page has to be asked with the token the pending refresh brings back, so
+            // nothing is sent now; the refresh's answer settles the footer.
+            return;
+        }
         ++pageNo;
         isRefresh = false;
         getData(channelId, pageNo, isRefresh);
